The asynchronous tests for the connection dialog can pass or fail for the wrong reasons. When a wait runs out, the helper returns without a word, and the next assertion reports a misleading mismatch. The Check test waits only for the check dialog field to be null, which may already be true before the check has started. The second check can then read the OK text left by the first. The Browse test waits for the path field but then reads the connection's stored path at once, and it never confirms that the chooser opened at the connection's folder. Timeouts should fail plainly, and every wait should cover the whole outcome being asserted.

The helper `waitFor` polls a condition up to 300 times with a 100 ms sleep, about 30 s in all, and then returns whether or not the condition ever held. The header comment says so outright: on timeout it just returns and the assertion that follows fails. The trouble is what that following assertion says. In the Check test it compares message bar texts, so a hung check shows up as a text mismatch, as if the check had finished with the wrong outcome. Someone reading that failure would look in the wrong place.

The Check test has a deeper weakness. After clicking Check it waits for `dialog.checkDialog == null`. The comment explains that the field goes back to null when the check ends. But the field is also null before the check begins. Check finishes on another thread, so I cannot be sure the field is already non-null when `doClick` returns. If it is still null at that moment, the very first poll succeeds and the test reads the message bar before the check has written anything.

For the first check this could give a spurious failure. The second check is worse, because the message bar still holds "Connection b is OK." from the first one. If the wait falls through early, the assertion compares that stale OK text with the failure message from the bundle. The result depends on thread timing, not on the dialog's behaviour. Either way the test is flaky, and the flakiness hides whether the failure path works.

I could make the test wait first for `checkDialog` to become non-null and then for it to become null again. A fast check on a local temporary folder might start and finish between two polls, though, and then the first wait would hang for 30 s. The robust condition is the end state itself: `checkDialog` is null and the message bar shows the expected text. I keep the `checkDialog == null` part, since the existing comment says the text is only final once the check has ended. Adding the expected text rules out both the not-yet-started and the stale-text cases.

Waiting for the expected text does not loosen the test. If the dialog writes the wrong message, the wait times out and the test fails, just more slowly. The existing `assertEquals` calls stay after the waits, so nothing is dropped. What changes is how a failure reads. Since the wait now includes the expected value, a wrong outcome surfaces as a timeout. That only helps if the timeout says what was seen, so `waitFor` has to report the last observed state.

So `waitFor` takes a short description of what it waits for, a supplier of the state to show, and the condition. It polls exactly as before, 300 rounds of 100 ms, and returns as soon as the condition holds. If the condition still fails after the last round, it calls `fail` with a message such as "Timed out waiting for the check to report Connection b is OK., last seen: " followed by whatever the bar shows. `fail` already comes in through the static import of `Assert`. The supplier needs `java.util.function.Supplier`, so that import joins the existing `BooleanSupplier` import. I check the condition once more after the loop, so a state reached during the final sleep still counts.

Here is how the second check plays out today in the bad case. The bar reads "Connection b is OK.", `checkDialog` is still null when the wait starts, the wait returns at once, and the assertion fails with expected failure text but got "Connection b is OK.". With the new wait, the same timing just keeps polling. Once the background check writes the failure text and clears `checkDialog`, the wait returns and the assertion passes. If the check never ends, the test fails after about 30 s with a message that names the expected failure text and shows the last bar text.

The Browse test has the same shape. It waits until `textFieldPath` shows the `sub` path and then reads `PARAM_PATH` from the connection's cache. The existing comment says the path reaches the editor later on the Swing thread. Whether the cache is written before or after the field within that event probably depends on how the editor commits, and that still has to be checked. A wait on the field alone does not guarantee the cache is already updated when the test thread reads it. So the wait now covers both the field and the cached path, and it reports both values if it times out.

The Browse test also never checks where the chooser started. The fake chooser returns `start.getChild("sub")`, so if the dialog handed it the wrong folder, `getChild` would look up `sub` somewhere else. That would most likely give null or a different path, and the test would catch it only indirectly, as a long wait followed by a text mismatch. I record every `start` the chooser receives in a `Vector`, matching the list type the test already uses for connections. Afterwards I assert that there was exactly one call and that the start folder's base name equals the temporary folder's name.

I compare base names through `getName().getBaseName()` from Commons VFS rather than full paths. A VFS path uses forward slashes and would not match `File.getPath()` on every platform. Together with the requirement that `getChild("sub")` yields the `sub` path, the base name is enough to show that Browse started from the edited connection's folder.

There are a couple of edge cases. The `Vector` is filled on whatever thread runs the chooser and read on the test thread after the wait. `Vector` is synchronized, so the read is safe. Lambdas capture `ok`, `failed` and `sub`, all effectively final locals. The suppliers call `getText` and `getString` just as the test already does, so no new dependency on the dialog appears. I keep the 300 × 100 ms budget, so the timing the header describes stays true, but the part of the header about a timeout simply returning becomes false and has to be rewritten. The comments in the Check and Browse tests also need a sentence on why the waits include the expected values.

The synchronous tests, `editsTheList`, `protocolChangeResetsPortAndReadOnly` and `okAndConnectCommitAndSetTheResult`, do not use `waitFor` and stay as they are. The tests are package-internal, and nothing outside this class calls `waitFor`, so changing its parameters breaks no other code. Every existing assertion keeps its expected value. The only new checks are the field value after Browse and the chooser's call count and start folder.

@@ -2,9 +2,10 @@
  * Drives ConnectionDialog through its package fields without showing it. Each test gets a fresh
  * instance, so each starts from the connections b then a and a dialog over them. Tests click with
  * doClick and check the caller's list, the editor and the message bar. Check and Browse finish on
- * other threads, so waitFor polls up to 300 times at 100 ms, about 30 s; on timeout it just
- * returns and the assertion that follows fails. The browse test replaces the platform's chooser
- * through Log.setPlatform.
+ * other threads, so waitFor polls up to 300 times at 100 ms, about 30 s, for the state the test
+ * expects at the end, not merely for the work to stop; on timeout it fails the test, naming what it
+ * waited for and what it last saw. The browse test replaces the platform's chooser through
+ * Log.setPlatform.
  */
 package com.lf.commons.vfs;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.vfs2.FileObject;
@@ -52,10 +54,18 @@
 		// The connection names in list order, joined by spaces, for example "b a".
 		return connections.stream().map(c -> c.getName("")).collect(Collectors.joining(" "));
 	}
-	static void waitFor(BooleanSupplier condition) throws InterruptedException
+	static void waitFor(String what, Supplier<?> seen, BooleanSupplier condition) throws InterruptedException
 	{
-		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++)
+		// Polls condition up to 300 times at 100 ms. A timeout fails the test at once, so work that
+		// never finishes is not mistaken for work that finished with the wrong outcome.
+		for (int i = 0; i < 300; i++)
+		{
+			if (condition.getAsBoolean())
+				return;
 			Thread.sleep(100);
+		}
+		if (!condition.getAsBoolean())
+			fail("Timed out waiting for " + what + ", last seen: " + seen.get());
 	}
 	@Test
 	public void editsTheList()
@@ -118,15 +128,21 @@
 		dialog.textFieldPath.setText(Files.createTempDirectory("check").toString());
 		dialog.buttonCheck_I18N.doClick();
 		// checkDialog returns to null when the check ends; only then is the message bar text
-		// final.
-		waitFor(() -> dialog.checkDialog == null);
-		assertEquals("Connection b is OK.", dialog.messageBar.getText());
+		// final. It is also null before the check has started, so the wait needs the expected
+		// text as well, or it could return before the check has run.
+		String ok = "Connection b is OK.";
+		waitFor("the check to report " + ok, () -> dialog.messageBar.getText(),
+			() -> dialog.checkDialog == null && ok.equals(dialog.messageBar.getText()));
+		assertEquals(ok, dialog.messageBar.getText());
 		dialog.textFieldPath.setText("/missing/folder");
 		dialog.buttonCheck_I18N.doClick();
-		waitFor(() -> dialog.checkDialog == null);
 		// The failure text is read from the same bundle the dialog uses, so the test does not
-		// depend on its wording.
-		assertEquals(Log.getString(ConnectionDialog.class, "MESSAGE_CHECK_FAILED"), dialog.messageBar.getText());
+		// depend on its wording. Until the second check ends, the bar still shows the OK text of
+		// the first, so waiting for checkDialog alone could read that stale text.
+		String failed = Log.getString(ConnectionDialog.class, "MESSAGE_CHECK_FAILED");
+		waitFor("the check to report " + failed, () -> dialog.messageBar.getText(),
+			() -> dialog.checkDialog == null && failed.equals(dialog.messageBar.getText()));
+		assertEquals(failed, dialog.messageBar.getText());
 	}
 	@Test
 	public void browseSetsTheChosenPath() throws Exception
@@ -136,6 +152,9 @@
 		// Connection b now points at a temporary folder holding sub. refreshList below makes the
 		// list show it.
 		connections.set(0, connection("b", folder.getPath()));
+		// Records each folder the dialog hands to the chooser, so the test can tell that Browse
+		// starts from the edited connection's path.
+		List<FileObject> starts = new Vector<FileObject>();
 		Log.setPlatform(new Platform()
 		{
 			@Override
@@ -146,6 +165,7 @@
 					@Override
 					public FileObject showDialog(Window owner, String title, FileObject start) throws FileSystemException
 					{
+						starts.add(start);
 						// Returns the start folder's child sub without showing any window.
 						return start.getChild("sub");
 					}
@@ -156,9 +176,16 @@
 		dialog.listConnections_I18N.setSelectedIndex(0);
 		dialog.buttonBrowse_I18N.doClick();
 		String sub = new File(folder, "sub").getPath();
-		// The path reaches the editor later on the Swing thread, so the test waits until the field
-		// shows sub.
-		waitFor(() -> dialog.textFieldPath.getText().equals(sub));
+		// The path reaches the editor and the connection later on the Swing thread, so the test
+		// waits until both show sub; the field alone may be set before the connection is.
+		waitFor("Browse to set the path " + sub,
+			() -> dialog.textFieldPath.getText() + " / " + connections.get(0).getCache().getString("PARAM_PATH", ""),
+			() -> sub.equals(dialog.textFieldPath.getText())
+				&& sub.equals(connections.get(0).getCache().getString("PARAM_PATH", "")));
+		assertEquals(sub, dialog.textFieldPath.getText());
 		assertEquals(sub, connections.get(0).getCache().getString("PARAM_PATH", ""));
+		// The chooser was opened once, at the connection's folder.
+		assertEquals(1, starts.size());
+		assertEquals(folder.getName(), starts.get(0).getName().getBaseName());
 	}
 }
